On the bind-phone page, nothing connects an SMS code to the number it was requested for. After a code goes out, the page does not say where it went, and the user can change the phone field and still submit the old code with the new number. The page should confirm which number a code was sent to. It should also refuse to register a number other than the one the last code went to, naming the right number. This should survive the page being recreated. If no code was sent from the page, registration should work as it does today.

The page has two inputs that only make sense together, a phone number and the code texted to that number, yet the present code treats them as independent. The register handler encrypts whatever is in the phone field at the moment of the tap, reads the code field beside it, and carries on. The code button reads the same phone field at a different moment. Nothing on the page remembers what the first moment saw, so nothing there notices that the second one differs.

A concrete case: the user types 13800138000, asks for a code, receives 123456, then touches the phone field and leaves it as 13800138001. Today the register tap encrypts 13800138001 and pairs it with 123456. The server probably turns that down, but the most its reply can sensibly say is that the code is wrong, which sends the user to recheck the one field that is right.

The success path has the matching gap. When messageNumSuccess gets code 0, all it does is start the countdown service. A user who mistyped one digit sees the countdown begin and waits for a text that went to somebody else. Naming the number at that point gives them a chance to spot the slip immediately, and it is the same fact the register check needs, so I treat both as one piece of work.

I need two values rather than one. The number is known when the code button is tapped, but it only counts once the server has accepted the request. So requestedPhone takes the number at the tap, and codePhone takes it over in messageNumSuccess when the code is 0. If I wrote codePhone straight away at the tap, a refused request for a second number would displace the first, and a perfectly good code for the first number would then be blocked on this page.

Reading the phone field again inside messageNumSuccess would be shorter, but the answer arrives later than the tap and the field may have moved on by then. DigitExecute also receives the plain number at the tap, and it looks tempting as a source. It is set before the outcome is known, though, and other screens probably use it as well, so I would rather not hang this page's rule on it. Two private fields keep the rule local.

The check sits in the register handler after the empty-field checks and before encryption. It has to compare plain numbers, because that is what the tap recorded, and I do not want to assume anything about whether AESUtils gives the same output twice for the same input. Both sides are trimmed the same way, so a stray trailing space does not count as a different number. With the example above, codePhone is 13800138000 and phoneNum is 13800138001, so the user reads "验证码已发送至13800138000，请填写该手机号或重新获取验证码" and no registration goes out. With 13800138000 back in the field, the check passes and the request is built from the same encrypted phone and trimmed code as now.

When codePhone is null the check must let everything through. That is the state of a freshly opened page, including one the user left and came back to with a code already in their messages. Such a user can register today without asking for another code, and that has to keep working. The page simply has no opinion there and leaves the decision to the server.

There is one case where the new rule is stricter than the server might be. If a code goes to one number and then another goes to a second number, only the second is remembered, so returning to the first number with its older code is refused. I accept that: the last code is the one the page has just announced, and keeping a list of numbers would make the message harder to word and the rule harder to explain. Asking for a code again for the first number clears it once the server accepts the request.

Changing the number while the countdown runs deserves a thought, since the countdown events govern the enabled state of the code button. Someone who really does want the new number may have to wait for the button before asking for a new code. That wait exists already and I leave it alone. The wording offers both ways out, restoring the number or fetching a new code, so the message stays right either way. I also leave the code field untouched on a mismatch, because the code is still good once the number is corrected.

Recreation matters too. After a rotation or a process restart the framework normally restores the text of fields that have ids, so the number and the code would come back while a plain property would not. The check would then quietly stop working for precisely the text it should cover. Saving codePhone in onSaveInstanceState and reading it back in onCreate closes that. I do not save requestedPhone: it only means something while a request from this same instance is pending, and a new instance has its own presenter. On the success side I go through a null-safe let, so a missing value can never be announced as the word null.

The confirmation shows the number in full. Masking the middle digits is a common habit, but it would hide the very typo the message is meant to expose, and the same number is sitting in the field on the same screen. The branch for any other result code keeps re-enabling the button and showing the server's message, with no confirmation and no change to codePhone.

Tests should pin down five things: a success with code 0 for 13800138000 starts the countdown and names that number; registering 13800138001 afterwards never reaches registerPresenter; registering 13800138000 does; a refused request for a second number leaves the first one in force; and with no code sent, any non-empty pair still goes through. A recreation test that saves state after a successful send and repeats the mismatch would cover the last part. The fragment is opened by class name with a bundle, and since I add no constructor parameter and no new argument, that call keeps working as it is.

@@ -4,7 +4,9 @@
  * SMS code requests go through MessageNumberPresenter, and registration goes through
  * RegisterPresenter; both report back through the callback methods here. After a code request
  * succeeds, a countdown service starts and posts VerificationCodeTime events over EventBus, which
- * drive the label and enabled state of the code button. Presenters and the EventBus subscription
+ * drive the label and enabled state of the code button. The number the last code was sent to is
+ * kept, and registering a different number is refused until it matches or a new code is sent.
+ * Presenters and the EventBus subscription
  * are set up in onCreate and released in onDestroyView.
  */
 package com.vellarex.user.login
@@ -48,8 +50,24 @@
     }
     private val registerPresenter by lazy { RegisterPresenter() }
 
+    /**
+     * Plain number of the latest code request, taken when the code button is tapped. It only
+     * becomes codePhone once the server has accepted the request.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Plain number the last code was sent to, or null if no code was sent from this page.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         // Required so that refreshVerificationCode receives countdown ticks; without it the code
         // button never re-enables after a countdown.
         EventBus.getDefault().register(this)
@@ -80,8 +98,12 @@
                 showLongToast("验证码不能为空")
                 return@setOnClickListener
             }
-            val phone =
-                AESUtils.encrypt(view.findViewById<AppCompatEditText>(R.id.ed_login_phone_num).text.toString().trim())
+            val phoneNum = view.findViewById<AppCompatEditText>(R.id.ed_login_phone_num).text.toString().trim()
+            // Compared before encryption, because codePhone holds the plain number.
+            if (!checkCodePhone(phoneNum)) {
+                return@setOnClickListener
+            }
+            val phone = AESUtils.encrypt(phoneNum)
             val messageCode = view.findViewById<AppCompatEditText>(R.id.ed_verification_code).text.toString().trim()
             // Missing keys fall back to empty strings, but requireArguments throws if the fragment
             // was created with no arguments bundle.
@@ -108,17 +130,38 @@
                 return@setOnClickListener
             }
             DigitExecute.setPhoneNumber(phoneNum)
+            // Kept from the tap, since the field may be edited before the answer arrives.
+            requestedPhone = phoneNum
             messageNumberPresenter.messageNum(MessageMsmBean("2", AESUtils.encrypt(phoneNum)))
         }
     }
 
     /**
-     * Code 0 starts the countdown. Any other code re-enables the button and shows the server
+     * Returns true if phoneNum may be registered with the entered code. When the last code went
+     * to another number, the user is told which one and false is returned. If no code was sent
+     * from this page there is nothing to compare, and the server decides.
+     */
+    private fun checkCodePhone(phoneNum: String): Boolean {
+        val sentTo = codePhone ?: return true
+        if (sentTo == phoneNum) {
+            return true
+        }
+        showLongToast("验证码已发送至${sentTo}，请填写该手机号或重新获取验证码")
+        return false
+    }
+
+    /**
+     * Code 0 starts the countdown, remembers the number the code went to and shows it to the
+     * user. Any other code keeps the remembered number, re-enables the button and shows the server
      * message, because no countdown will run to re-enable it.
      */
     override fun messageNumSuccess(data: ResultBean<MessageMsm>) {
         if (data.code == 0) {
             UserApplication.getVerificationCodeService().start()
+            requestedPhone?.let {
+                codePhone = it
+                showLongToast("验证码已发送至${it}")
+            }
         } else {
             requireView().findViewById<MaterialButton>(R.id.btn_get_verification_code).isEnabled = true
             showLongToast(data.message)
@@ -197,6 +240,15 @@
     }
 
     /**
+     * The input fields restore their own text, so the number belonging to the code has to be
+     * restored with them for the check on registration to keep working.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
      * Unregistering stops countdown events from calling requireView after the view is gone.
      */
     override fun onDestroyView() {
